Channel titles are stripped of quality markers such as HD, FHD, UHD and 4K, and that information is then gone for good. Playlists often list the same channel several times at different qualities, and after cleaning those entries share one title with nothing to tell them apart. The list cannot show a quality badge or pick the best stream among duplicates. Keep the cleaned titles exactly as they are today, but let a channel report the strongest quality tag its raw title carried, and offer a simple ranking so callers can compare two channels.

Today the constructor passes the raw title through formatTitle, which calls cleanTitle. That method replaces any HD, FHD, UHD or 4K run, along with stray pipes and empty bracket pairs, with a space, collapses the spaces and trims. The result goes into the title field and the raw argument is dropped. setTitle follows the same path against the current url. After that, nothing on the object says whether the source said "HD" or "4K". The header comment states it outright: the title is cleaned of quality tags.

This matters because the entries come from M3U playlists and from the API in ChannelsActivity, and both pass titles like "Movies UHD" and "Movies HD" straight into the four-argument constructor. Both become "Movies". The card presenter shows getTitle, so the user sees two identical cards. No caller can ask which one is better, because the object no longer has that answer.

The cleaned title has to stay exactly as it is. Cards, adapters and ChannelsActivity, which derives an id from the title's hash, all depend on it. So the quality has to be its own value, found from the raw title at the same moment the title is cleaned. I will keep it in a new private field, set from the raw argument in the constructor and again in setTitle. Builder.build passes its raw title through the same constructor, so built channels get it with no Builder change.

One tempting route is to reuse the cleaning regex and record what it matched. I will not, because that regex is deliberately loose. It is case-insensitive and not tied to word boundaries, which is why "HDTV One" becomes "TV One". That is harmless for cleaning, but it would be wrong as a label: that channel never claimed to be HD. So detection gets its own patterns anchored with \b on both sides. The tag must stand as a whole word, and "HDTV", "FHD" read as HD, or "Movies4K" count for nothing. I will compile these patterns once as static finals with java.util.regex.Pattern, which needs a new import. Compiling them on every call, as replaceAll does, would be wasteful in a path that runs once per playlist entry.

Detection returns the strongest tag found, checking 4K and UHD first, then FHD, then HD. A title like "Sports FHD HD backup" is treated as FHD. I normalise UHD and 4K to the single label "4K" because they name the same class of stream, and one label is easier for a badge and for ranking. When there is no standalone tag, or the raw title is null or blank, the value is an empty string, not null. That matches how url and logo default to empty strings in this class.

On top of the stored label I will expose three public members. getQuality returns the label. hasQuality mirrors hasLogo. getQualityRank maps none, HD, FHD and 4K to 0, 1, 2 and 3, so a caller holding two channels with the same cleaned title can keep the higher one without comparing strings. I considered an enum for the levels, but every other field here is a plain String or primitive, and a String label fits the existing style and the Serializable contract with less ceremony.

Serialization needs some thought, because the class is Serializable with serialVersionUID 1L and channels may be persisted somewhere. Adding a non-transient field under the same serialVersionUID is a compatible change in Java serialization. Older streams deserialize with the new field left null, and older readers skip the extra field. I will not bump the version, since that would break reading saved data. Instead getQuality maps null to "", and getQualityRank compares with "4K".equals(quality) and so on, which is null-safe. An old saved channel therefore reports no quality and rank 0 instead of throwing.

setTitle has a doc comment warning that setUrl does not recompute an existing title. That stays true. I will add that the quality is detected again from the new raw title, and turn the one-line method into a small block that sets both fields. setUrl does not touch quality. Quality depends only on the title, so there is nothing to recompute there, and a fallback title built from the url is never checked for a tag anyway.

The constructor comment about field order remains accurate. detectQuality reads only its argument, so where it sits relative to the id and url assignments does not matter. I will place it directly after the title assignment so the two title-derived values sit together. The header comment needs one more sentence saying the strongest standalone tag is kept separately. Without it, "cleaned of quality tags" would suggest the information is simply discarded.

Two examples show the effect. For "ESPN HD | Live" today, the title becomes "ESPN Live" and nothing else is recorded. Under the new code the title is still "ESPN Live", getQuality returns "HD", hasQuality is true and the rank is 1. For "HDTV One" the title is "TV One" both today and after, and the quality is "" with rank 0, because \bHD\b fails where a word character follows. "Movies UHD" cleans to "Movies" in both cases and now also reports "4K" with rank 3, while "Movies FHD" reports rank 2. That is enough to tell the two "Movies" cards apart.

There is one edge case where cleaning and detection disagree. Underscores are word characters, so "Sky_HD" yields no tag under \b, while cleanTitle still strips the HD and leaves "Sky_". I accept that gap. Treating underscores as separators would pull detection toward the loose behaviour I am avoiding, and the cleaned title is unchanged from today in that case either way.

Nothing outside this file has to change. No existing signature, default or text changes. toString keeps its format, and I deliberately leave quality out of it so any log or parsing that relies on that string keeps working. equals and hashCode still look only at id, so two quality variants of the same channel with different ids remain distinct. That is what a caller choosing between them needs. Callers that want badges or de-duplication can adopt the new getters at their own pace.

A test should pin down several things. Each tag maps to its label: "x HD" gives HD, "x FHD" gives FHD, and both "x UHD" and "x 4K" give 4K, matched case-insensitively, so "x hd" gives HD. Mixed tags resolve to the strongest one. "HDTV One", "Movies4K" and a title without tags give an empty quality and rank 0. Null and blank titles give "" and never throw. setTitle on an existing channel replaces the old quality, including clearing it when the new title has no tag. A channel built through Builder with "News FHD" reports FHD. Cleaned titles for all of these must equal what cleanTitle produces today, so the feature cannot quietly alter displayed names.

@@ -2,9 +2,10 @@
  * Holds one playable stream entry and normalizes its text fields as they are set. The constructor
  * and setters replace null or empty input with defaults: a random UUID id, an empty url and logo,
  * and the group "All Channels". The title is cleaned of quality tags, and when nothing is left it
- * is derived from the url or, as a last resort, the id. Equality and hashing depend only on id.
- * Builder passes its raw values through the same constructor, then applies the favorite flag and
- * sort order.
+ * is derived from the url or, as a last resort, the id. The strongest quality tag standing as its
+ * own word in the raw title is kept separately, so callers can still show or compare it. Equality
+ * and hashing depend only on id. Builder passes its raw values through the same constructor, then
+ * applies the favorite flag and sort order.
  */
 package com.dalnelix.tv;
 
@@ -12,9 +13,15 @@
 import java.net.URI;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class Channel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Matched as whole words, unlike cleanTitle, so "HDTV One" carries no quality tag.
+    private static final Pattern UHD_TAG = Pattern.compile("(?i)\\b(UHD|4K)\\b");
+    private static final Pattern FHD_TAG = Pattern.compile("(?i)\\bFHD\\b");
+    private static final Pattern HD_TAG = Pattern.compile("(?i)\\bHD\\b");
 
     private String id;
     private String title;
@@ -22,6 +29,7 @@
     private String group;
     private String logo;
     private String categoryAccessType;
+    private String quality;
     private boolean isFavorite;
     private int playCount;
     private long lastPlayed;
@@ -35,6 +43,7 @@
         this.id = (id == null || id.isEmpty()) ? UUID.randomUUID().toString() : id;
         this.url = url != null ? url : "";
         this.title = formatTitle(title, url);
+        this.quality = detectQuality(title);
         this.group = formatGroup(group);
         this.logo = logo != null ? logo : "";
         this.isFavorite = false;
@@ -62,6 +71,26 @@
         String cleaned = title.replaceAll("(?i)\\s*(HD|FHD|UHD|4K|\\[\\]|\\(\\)|\\|)\\s*", " ");
         cleaned = cleaned.replaceAll("\\s+", " ").trim();
         return cleaned;
+    }
+    
+    /**
+     * Returns the strongest quality tag standing as its own word in the raw title: "4K" for UHD or
+     * 4K, then "FHD", then "HD", or an empty string when there is none.
+     */
+    private static String detectQuality(String rawTitle) {
+        if (rawTitle == null || rawTitle.trim().isEmpty()) {
+            return "";
+        }
+        if (UHD_TAG.matcher(rawTitle).find()) {
+            return "4K";
+        }
+        if (FHD_TAG.matcher(rawTitle).find()) {
+            return "FHD";
+        }
+        if (HD_TAG.matcher(rawTitle).find()) {
+            return "HD";
+        }
+        return "";
     }
     
     /**
@@ -160,9 +189,12 @@
     public void setId(int id) { this.id = String.valueOf(id); }
     /**
      * Falls back on the current url, so set the url first when the title may be blank; setUrl does
-     * not recompute an existing title.
-     */
-    public void setTitle(String title) { this.title = formatTitle(title, this.url); }
+     * not recompute an existing title. The quality tag is detected again from the new raw title.
+     */
+    public void setTitle(String title) {
+        this.title = formatTitle(title, this.url);
+        this.quality = detectQuality(title);
+    }
     public void setUrl(String url) { this.url = url != null ? url : ""; }
     public void setGroup(String group) { this.group = formatGroup(group); }
     public void setLogo(String logo) { this.logo = logo != null ? logo : ""; }
@@ -184,6 +216,22 @@
     }
     
     public boolean hasLogo() { return logo != null && !logo.isEmpty(); }
+    
+    /** Empty when the raw title carried no standalone HD, FHD, UHD or 4K tag. */
+    public String getQuality() { return quality != null ? quality : ""; }
+    
+    public boolean hasQuality() { return quality != null && !quality.isEmpty(); }
+    
+    /**
+     * Orders quality tags from 0 for none through 1 for HD and 2 for FHD to 3 for 4K, so callers
+     * can prefer the best of several streams whose cleaned titles match.
+     */
+    public int getQualityRank() {
+        if ("4K".equals(quality)) return 3;
+        if ("FHD".equals(quality)) return 2;
+        if ("HD".equals(quality)) return 1;
+        return 0;
+    }
     
     @Override
     public String toString() {
